The start example always draws exactly one stroke across the middle of the pad before it saves. That is too little to try a drawing with several lines. A saved file with more marks, and its size, could otherwise be checked from the command line without changing code. The example should take the number of strokes from a system property, defaulting to one, and spread them evenly down the pad. The tests should be able to ask for the same through the public steps. A count below one, or one that is not a number, should stop the run at once with a clear error.

Today `run()` opens the screen the plug-in started and calls `save(web, screen)`. That calls `drawStroke(screen)` and then `saveDrawing`. `drawStroke` idles the main looper and finds the first `ImageView` in the decor view. It fixes `y` at `pad.getHeight() / 2f` and sends one down, ten moves and one up, from a quarter to three quarters of the width. So every run, and every test that uses these steps, produces a pad with one horizontal line through its middle. The other inputs can already be set from outside: `function` and `call` are system properties. The drawing itself cannot.

I want the count to come in the same way as the other two, as a system property named `strokes` that defaults to "1". It should also be reachable in code, so the tests can take the same step with a number. Inputs already come in through `System.getProperty` with a default, so one more property fits the header's usage line. A separate test method or a hard-coded constant would not.

For the drawing I generalise rather than duplicate. A new `drawStrokes(screen, count)` does the looper idle and the pad lookup once. It then draws `count` strokes, stroke number k at height `pad.getHeight() * k / (count + 1f)`. Each has the same horizontal span and the same ten move steps as now. The existing `drawStroke(screen)` becomes `drawStrokes(screen, 1)`. With count 1 the height is `getHeight() * 1 / 2f`, the same float as `getHeight() / 2f`. The start time is the same `SystemClock.uptimeMillis()` reading. So the single stroke keeps the exact same events it sends today. Spacing by `count + 1` keeps every stroke strictly inside the pad and away from both edges, which matters if the pad ignores touches on its border.

As an example, take a pad 800 pixels high. Under the present lines the only stroke runs at y = 400. With `-Dstrokes=3` the new lines draw at y = 200, 400 and 600. With no property set they draw once at 400, as today.

Each stroke gets its own gesture with its own down time. I advance `time` by 12 after each one, because a stroke uses offsets 0 through 11. That keeps the strokes strictly ordered in event time, so no down event of a later stroke shares a timestamp with the up of the one before. I keep creating events with `MotionEvent.obtain` and dispatching them straight to the pad, as the file already does. I don't try to recycle them, since the example never did.

`save(web, screen)` keeps its signature and its one-stroke meaning, because the tests probably call it. It delegates to a new overload `save(web, screen, strokes)`, which calls `drawStrokes` and then `saveDrawing`. `run()` calls the overload with the parsed count. The comment "One stroke, then saves it." on the old overload stays true.

The count is read by a public `strokes()` at the very start of `run()`, before the web screen is even built. It parses the trimmed property and throws `IllegalArgumentException` for anything below one. A non-number such as "three" fails with the `NumberFormatException` from `Integer.parseInt`. Both fail before any activity or content provider is set up, rather than after the plug-in has opened its screen. `drawStrokes` checks the same bound itself, so a test passing 0 or a negative number directly gets the same kind of error. Without that check it would draw nothing and save a blank pad, which would look like a plug-in bug. The early read also means that in the branch where nothing opens, a bad value is still reported. I prefer that to having the property quietly ignored.

The header's description says the example "draws one stroke". That becomes false, so I reword it to name the property, its default and the even spacing. I also add a second usage line showing `-Dstrokes=3`. The rest of the output stays as it is: the callback JavaScript, the saved path with its byte count, and the toast or nothing-opened message. The order of printing also stays.

I also weigh one edge case: a very large count on a short pad. The strokes simply sit closer together, and with integer pixel heights some land on the same row after rounding inside the view. That is harmless. I don't cap the count, since the caller asks for it explicitly.

A test should pin down two things. First, `drawStroke` and `save(web, screen)` still produce the same saved file as before. Second, `save(web, screen, 3)` produces a file whose path comes back through `savedPath` just the same. A test should also check that `drawStrokes(screen, 0)` throws `IllegalArgumentException`. Comparing file sizes between one and three strokes is tempting. But compression makes the size only loosely tied to the number of lines, so I would assert only that both files exist and are non-empty.

@@ -3,11 +3,13 @@
  * device. It starts the host's web screen, makes the page's call (system property "function",
  * wn2PluginDrawingCreate by default, or wn2PluginDrawingOpen) with its JSON (system property
  * "call"; by default a signature pad saved APPINSIDE), opens the screen that the plug-in
- * started, draws one stroke, saves and confirms, hands the result back to the web screen, and
- * prints the JavaScript that the page receives and the saved file's path and size. When the
- * call opens no screen, it prints the toast that the person sees, or that nothing opened.
+ * started, draws its strokes (system property "strokes", one by default, spaced evenly down
+ * the pad), saves and confirms, hands the result back to the web screen, and prints the
+ * JavaScript that the page receives and the saved file's path and size. When the call opens
+ * no screen, it prints the toast that the person sees, or that nothing opened.
  *
  *   mvn -B -q test -Dtest=DrawingExample -Dfunction=wn2PluginDrawingCreate -Dcall='{"callback":"onSign","savePoint":"APPINSIDE"}'
+ *   mvn -B -q test -Dtest=DrawingExample -Dstrokes=3
  *
  * Its steps are public, so that the tests take the same ones.
  */
@@ -48,6 +50,7 @@
 
 	@Test
 	public void run() throws Exception {
+		int strokes = strokes();
 		WebScreenActivity web = startWebScreen();
 		WNInterfaceDrawing.class.getMethod(System.getProperty("function", "wn2PluginDrawingCreate"), String.class)
 				.invoke(page(web), System.getProperty("call", "{\"callback\":\"onSign\",\"savePoint\":\"APPINSIDE\"}"));
@@ -56,10 +59,18 @@
 			return;
 		}
 		AbstractActivity screen = openStarted(web);
-		String callback = save(web, screen);
+		String callback = save(web, screen, strokes);
 		System.out.println(callback);
 		File saved = new File(savedPath(callback));
 		System.out.println(saved.getPath() + " " + saved.length() + " bytes");
+	}
+
+	/** How many strokes the run draws: system property "strokes", one by default. */
+	public static int strokes() {
+		int strokes = Integer.parseInt(System.getProperty("strokes", "1").trim());
+		if (strokes < 1)
+			throw new IllegalArgumentException("strokes must be at least 1, not " + strokes);
+		return strokes;
 	}
 
 	/** The host starts its web screen; the device has its media store. */
@@ -112,14 +123,24 @@
 
 	/** A finger stroke across the middle of the pad, from a quarter to three quarters of its width. */
 	public static void drawStroke(Activity screen) {
+		drawStrokes(screen, 1);
+	}
+
+	/** That many finger strokes, evenly spaced down the pad, each from a quarter to three quarters of its width. */
+	public static void drawStrokes(Activity screen, int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("strokes must be at least 1, not " + count);
 		shadowOf(Looper.getMainLooper()).idle();
 		View pad = find(screen.getWindow().getDecorView(), v -> v instanceof ImageView);
-		float y = pad.getHeight() / 2f;
 		long time = SystemClock.uptimeMillis();
-		pad.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, pad.getWidth() / 4f, y, 0));
-		for (int step = 1; step <= 10; step++)
-			pad.dispatchTouchEvent(MotionEvent.obtain(time, time + step, MotionEvent.ACTION_MOVE, pad.getWidth() * (0.25f + step * 0.05f), y, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 11, MotionEvent.ACTION_UP, pad.getWidth() * 0.75f, y, 0));
+		for (int stroke = 1; stroke <= count; stroke++) {
+			float y = pad.getHeight() * stroke / (count + 1f);
+			pad.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, pad.getWidth() / 4f, y, 0));
+			for (int step = 1; step <= 10; step++)
+				pad.dispatchTouchEvent(MotionEvent.obtain(time, time + step, MotionEvent.ACTION_MOVE, pad.getWidth() * (0.25f + step * 0.05f), y, 0));
+			pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 11, MotionEvent.ACTION_UP, pad.getWidth() * 0.75f, y, 0));
+			time += 12;
+		}
 	}
 
 	/** Answers the save prompt: 저장 (true) or 취소 (false). */
@@ -141,7 +162,12 @@
 
 	/** One stroke, then saves it. */
 	public static String save(WebScreenActivity web, Activity screen) throws InterruptedException {
-		drawStroke(screen);
+		return save(web, screen, 1);
+	}
+
+	/** That many strokes, then saves them. */
+	public static String save(WebScreenActivity web, Activity screen, int strokes) throws InterruptedException {
+		drawStrokes(screen, strokes);
 		return saveDrawing(web, screen);
 	}
 
